The wallet screen loads the balance figures and the ID-card status only once, when it is first created. After the user makes a withdrawal, or submits ID details from the verification prompt, and then comes back, the screen still shows the old amounts and the old verification state. The withdraw button may stay visible with nothing left to withdraw, and a user who has just submitted ID details gets the same "go and verify" prompt again. Coming back from either screen should bring both the balance and the ID-card state up to date.

Today onCreate calls loadUserInfo and loadIdCardStatus once, and nothing calls them again. The withdraw tap starts IntegalActivity with a plain startActivity. The OK button of the withdraw dialog starts IDAuthActivity the same way. When the user returns, onCreate does not run again, so the five amount labels, the visibility of the withdraw button and idCardEntity all stay as they were before the user left.

The two screens the activity opens are exactly the ones that change what it shows. A withdrawal lowers the usable amount, and showIntegral hides the button when getCanUseAmount() is 0.0. Submitting ID details creates or changes the card record, which decides whether the withdraw tap opens the withdrawal screen or the dialog, and what the dialog says.

I want a reload tied to those two trips, not a reload on every resume. Reloading on every resume would also fire after the wallet detail page or the web pages opened from the activation image and the recommend link, and none of those change the balance or the card. So I start both screens with startActivityForResult, each with its own request code, and override onActivityResult to reload when either code comes back. The other screens probably never call setResult, so I do not check resultCode. Any return counts, because a cancelled visit costs only two small requests. Both of these starts run on WalletActivity itself: the dialog is built on AppUtil.getCurrentActivity(), but its OK handler already starts the intent through WalletActivity.this, so the result comes back to this activity.

The two load calls move into one small private method, reloadWallet. onCreate and onActivityResult both use it, so the first load and every reload send the same pair of requests, ids 1 and 2. onSuccess already routes by those ids, so nothing in the routing changes.

A reload shows a weak spot in the id-2 branch. It only ever assigns idCardEntity when it meets an entry whose IDCardType is "1", and it never clears it. On the first load that does not matter, because the field starts null. On a reload, though, a reply with no type "1" entry, or an empty array, would keep the entity from the earlier reply. So once the data array has been read, I set idCardEntity to null before the loop. The rest stays as it is: the last type "1" entry wins, and the withdraw button is enabled in every branch. If getJSONArray itself throws, the old entity stays, which matches how a failed id-1 parse leaves the labels showing their previous text.

The id-1 branch needs nothing new. Each successful reply already replaces integralEntity and calls showIntegral, which recomputes both the labels and the button visibility.

Here is a first example. Say the first reply has canWithdrawCash 1 and canUseAmount 5.5, and the user then withdraws everything. Today the screen shows 5.5 on return, the button stays visible, and a tap opens the withdrawal screen again. With the change, returning sends request 1 again. If the server now reports 0.0 usable, showIntegral sets the button to GONE and the label reads 0.

Here is a second example. Say the user has no card record, so idCardEntity is null. A withdraw tap shows the generic prompt, and the user goes on to submit ID details. Today the field stays null on return, so the next tap shows the generic prompt again. With the change, request 2 runs again. If its reply now holds a type "1" entry with state -1, the next tap shows "身份证" followed by that entry's state text.

Nothing that callers depend on changes. The activity is still opened with a plain intent, and the public and package-visible members keep their names and signatures. The new request codes are private constants. The comment on the id-2 loop stays true, and I add a comment for the reset.

A test should cover four things. After a return with request code REQUEST_WITHDRAW or REQUEST_ID_AUTH, both requests go out again, whatever the result code. A return with any other request code triggers nothing. An id-2 reply with an empty array after an earlier reply with a type "1" entry leaves idCardEntity null, so the dialog falls back to the generic prompt. An id-1 reply with canUseAmount 0.0 on reload hides the withdraw button.

@@ -55,6 +55,13 @@
      */
     private IntegralEntity integralEntity;
 
+    /**
+     * Request codes for the screens that can change the balance or the ID-card state. Coming back
+     * from either one reloads both, whatever result the screen reports.
+     */
+    private static final int REQUEST_WITHDRAW = 101;
+    private static final int REQUEST_ID_AUTH = 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +100,27 @@
         activationImage = (ImageView) findViewById(R.id.iv_activation_amount);
         activationImage.setOnClickListener(this);
 
+        reloadWallet();
+    }
+
+    /*
+    加载钱包数据：余额与身份证状态
+     */
+    private void reloadWallet() {
         //加载用户信息
         loadUserInfo();
         //加载身份证状态
         loadIdCardStatus();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The withdrawal and ID authentication screens probably set no result, so any return from
+        // them counts: the balance may have dropped and the card state may have moved on.
+        if (requestCode == REQUEST_WITHDRAW || requestCode == REQUEST_ID_AUTH) {
+            reloadWallet();
+        }
     }
 
     @Override
@@ -128,6 +152,9 @@
                         // The response is parsed again from its string form to read data as an
                         // array.
                         JSONArray jsonArry = new JSONObject(response).getJSONArray("data");
+                        // Start from no record, so a reload whose reply no longer holds a type "1"
+                        // entry does not keep the entity from an earlier reply.
+                        idCardEntity = null;
                         if (jsonArry.length() != 0) { //有数据时
 
                             // Each entry whose IDCardType is "1" overwrites idCardEntity, so the
@@ -208,7 +235,8 @@
                 if (idCardEntity != null && idCardEntity.getState() == 1) { //状态为1：说明验证通过
                     intent = new Intent();
                     intent.setClass(this, IntegalActivity.class);
-                    startActivity(intent);
+                    // Started for a result so the balance is reloaded when the user comes back.
+                    startActivityForResult(intent, REQUEST_WITHDRAW);
                 } else {
                     showWithdrawDialog();
                 }
@@ -261,7 +289,8 @@
                 if (idCardEntity != null) {
                     intent1.putExtra("authInfo", idCardEntity);
                 }
-                startActivity(intent1);
+                // Started for a result so the card state is reloaded when the user comes back.
+                startActivityForResult(intent1, REQUEST_ID_AUTH);
             }
         });
         // Cancel and back-press handlers do nothing beyond letting the dialog close.
